When the SID or loaded state changes after the user has already worked on the clone storage page, the page silently builds the storage specification again on the next visit. Edits made there are replaced and nothing on the page says so, so a user can carry on believing the earlier values still hold. The page should show a short message whenever this happens, asking the user to review the entries. It must not appear on the first visit or on a return without a change. The user should be able to hide it, and a confirmed reset should clear it too.

On entry the page looks at two flags, sidChanged and loadedChanged. If either is set, it calls createStorageSpecification on the tree table model, refreshes the view and clears both flags. If neither is set it does nothing, and the comment there says why: skipping the rebuild keeps the user's edits when they move back and forth.

That comment also points to the gap. When a flag is set, the edits are not kept, and the page says nothing about it. The user sees a tree that looks much like the one they left, holding freshly built values. The reset button asks for confirmation before it does a comparable thing, so the page already treats losing edits as worth mentioning in one case and stays silent in the other.

This is an ordinary path through the wizard. The preceding page sets both flags to true on this page, so going back, altering the clone and coming forward again ends in a rebuild. The user's attention is then on the thing they just altered, not on the storage entries they filled in a while ago.

The first question is whether to ask or to tell. A confirmation like the one on reset would suggest that the user can refuse, but a specification built for the previous SID is probably no longer right, so keeping it is no real choice. A modal box with only an OK button would interrupt every such visit for little gain. A message inside the page, next to the entries it concerns, fits better, and the area with the reset button is a natural home because the page already builds that part itself.

The second question is when the message is true. The flags alone cannot decide it, because both start as true so that the first onEntry always builds. Showing the message whenever a flag is set would greet every user with a warning about lost edits before they had made any. I therefore need one more piece of state, specificationBuilt, which starts as false and becomes true after the first build.

Take a first visit: sidChanged and loadedChanged are both true. Today the specification is built and both flags become false. With the new lines the same happens, then the notice's visibility is set from specificationBuilt, which is still false, so it stays hidden, and specificationBuilt becomes true. Now the user goes back, alters the SID and returns with both flags true again. Today the tree is rebuilt without a word. With the new lines it is rebuilt in the same way and the notice appears, because specificationBuilt is now true.

A third visit with both flags false goes to the new else branch, which hides the notice. Today nothing happens in that case, and the tree is still left alone. Hiding matters because the notice describes the visit on which the rebuild took place. If it stayed up after the user had gone on and come back, it would suggest a second loss that never happened.

The order inside the rebuild branch is deliberate. The notice is touched only after the specification has been created, the view updated and the flags cleared. If createStorageSpecification throws, the flags remain set as they do today, specificationBuilt does not change, and the page does not claim a rebuild that failed.

I do not try to find out whether the user really edited anything. That would mean listening to the table or comparing specifications, and I would have to check how the model reports changes before relying on either. The wording covers this instead: it speaks of any edits made here earlier, which is also true when there were none. The cost is an occasional message to somebody who changed nothing, and even then the advice to review the new entries is sound.

The flags do not justify two different messages. The preceding page sets them together, so a text that named one cause would often be arbitrary. A single sentence about a change in the clone settings covers both.

The reset action needs a small addition. Once the user confirms a reset, the tree holds what they asked for, and a message about replaced edits would only confuse, so the notice is hidden after the view is refreshed. If the user answers No, that branch is not reached and the notice stays as it was. The notice also takes height in the lower part of the page, so it gets its own button to hide it, backed by an Action field in the same style as resetAction.

For the layout, the panel with the reset button stays as it is and goes into an outer BorderLayout panel with the same beige background, with the notice to its north. BorderLayout ignores invisible components when it computes sizes, so while the notice is hidden the outer panel asks for no more room than the button panel did. Showing and hiding a Swing component revalidates it, so no explicit layout call is needed. The notice is created hidden, which covers the time before the first onEntry.

The texts are the awkward part. The other labels come straight from the resource bundle in static initialisers, where a missing key would stop the class from loading. The new keys are probably not in any bundle yet, so they go through a helper that catches MissingResourceException and returns an English default. Translators can supply the keys later without touching the code, and the existing keys keep their strict lookup.

The one-click variant of this page extends this class, so it probably shows the notice as well if it uses the inherited onEntry, and that seems right since the same edits would be at stake. No public or protected signature changes. A test should pin down the sequence: hidden after the first onEntry, visible after setSidChanged(true) and a second onEntry, hidden after a third with no change. It should do the same with only setLoadedChanged(true), and check that the hide button and a confirmed reset each clear the notice while a declined reset leaves it showing.

@@ -2,7 +2,10 @@
  * Wizard page where the user reviews and edits the clone storage specification, shown as a tree
  * table with a reset button below it. Content is built in the constructor, gets a fresh table
  * model in getPageContent, and is rebuilt from the clone wizard in onEntry whenever the SID or
- * loaded flags are set. Both flags are also forwarded to the following DatabasePage. On leaving,
+ * loaded flags are set. Every rebuild after the first replaces what the user may have edited, so
+ * the page then shows a notice above the reset button until the user hides it, resets the
+ * specification or comes back without a change. Both flags are also forwarded to the following
+ * DatabasePage. On leaving,
  * validateInput checks each entry in the table model and then the whole specification through the
  * wizard model.
  */
@@ -14,13 +17,19 @@
 import com.soltevo.dlm.ui.gui.wizards.common.ValidatableDataCollectionWizardPage;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -42,6 +51,19 @@
 	private static final String ACTION_LABEL_RESET = resources
 			.getString("ui.gui.wizards.clone.resetLabel");
 
+	/**
+	 * Texts of the notice about a rebuilt specification. The English text is used when the bundle
+	 * has no entry for the key.
+	 */
+	private static final String REBUILD_NOTICE_TITLE = getStringOrDefault(
+			"ui.gui.wizards.clone.storageSpecRebuiltTitle",
+			"The storage specification was rebuilt after a change in the clone settings.");
+	private static final String REBUILD_NOTICE_DETAIL = getStringOrDefault(
+			"ui.gui.wizards.clone.storageSpecRebuiltDetail",
+			"Any edits made here earlier were replaced. Please review the entries.");
+	private static final String ACTION_LABEL_HIDE_NOTICE = getStringOrDefault(
+			"ui.gui.wizards.clone.storageSpecRebuiltHideLabel", "Hide");
+
 	private CloneSpecificationForm formPanel;
 
 	private StorageTreeTable treeTable;
@@ -52,6 +74,17 @@
 	 */
 	private boolean sidChanged = true;
 	private boolean loadedChanged = true;
+
+	/**
+	 * False until onEntry has built the specification once. The first build replaces nothing, so
+	 * only later ones are worth a notice.
+	 */
+	private boolean specificationBuilt = false;
+
+	/**
+	 * Tells the user that the specification was rebuilt since the last visit; hidden otherwise.
+	 */
+	private JPanel rebuildNotice;
 
 	/**
 	 * Both messages are read from the bundle on first use and then cached in static fields that
@@ -84,7 +117,51 @@
 		JButton reset = new JButton(resetAction);
 		reset.setOpaque(false);
 		bottomButtonPanel.add(reset);
-		return bottomButtonPanel;
+
+		rebuildNotice = createRebuildNotice();
+
+		// While the notice is hidden the layout ignores it, so only the button takes up space.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.setBackground(Wizard.WIZARD_BEIGE);
+		bottomPanel.add(rebuildNotice, BorderLayout.NORTH);
+		bottomPanel.add(bottomButtonPanel, BorderLayout.CENTER);
+		return bottomPanel;
+	}
+
+	/**
+	 * Builds the notice with its two lines of text and the button that hides it. It starts hidden;
+	 * onEntry decides when to show it.
+	 */
+	private JPanel createRebuildNotice() {
+		JLabel title = new JLabel(REBUILD_NOTICE_TITLE);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+		JPanel text = new JPanel();
+		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
+		text.setOpaque(false);
+		text.add(title);
+		text.add(new JLabel(REBUILD_NOTICE_DETAIL));
+
+		JButton hide = new JButton(hideNoticeAction);
+		hide.setOpaque(false);
+
+		JPanel notice = new JPanel(new BorderLayout(8, 0));
+		notice.setBackground(Wizard.WIZARD_BEIGE);
+		notice.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		notice.add(text, BorderLayout.CENTER);
+		notice.add(hide, BorderLayout.EAST);
+		notice.setVisible(false);
+		return notice;
+	}
+
+	private static String getStringOrDefault(String key, String defaultText) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	public JPanel getPageContent() {
@@ -127,6 +204,12 @@
 			treeTable.updateView();
 			sidChanged = false;
 			loadedChanged = false;
+			// Only a rebuild after the first one can have replaced edits.
+			rebuildNotice.setVisible(specificationBuilt);
+			specificationBuilt = true;
+		} else {
+			// Nothing was replaced this time, so a notice from an earlier visit is out of date.
+			rebuildNotice.setVisible(false);
 		}
 	}
 
@@ -152,7 +235,19 @@
 				model.clearTree();
 				model.resetStorageSpecification();
 				treeTable.updateView();
+				// The user asked for this state, so the notice has nothing left to tell.
+				rebuildNotice.setVisible(false);
 			}
+		}
+	};
+
+	/**
+	 * The action associated with the button on the rebuild notice, which hides the notice and
+	 * leaves the specification alone.
+	 */
+	private Action hideNoticeAction = new AbstractAction(ACTION_LABEL_HIDE_NOTICE) {
+		public void actionPerformed(ActionEvent e) {
+			rebuildNotice.setVisible(false);
 		}
 	};
 
